The fragment base class loses presenter lifecycle calls when the loader delivers the presenter late. If the presenter arrives after onResume, it is attached but never resumed until the next resume. If the fragment stops before delivery, the pending attach survives the stop. The presenter is then attached to a stopped fragment and attached a second time on the next start. Reset and replacement of the presenter by the loader do not detach the old one either. Screens built on this class should see one consistent sequence of attach, resume, stop and detach, whenever the presenter arrives.

BaseFragment gets its presenter from a loader that lives in the host activity's LoaderManager. The presenter may therefore arrive before onStart or at any later point. The code covers only part of that. In onStart, a null presenter sets pendingAttach to true, and onPresenterLoaded performs the attach when it can flip that flag from true to false. onResume calls presenter.onResume only if the presenter is already there. onStop calls presenter.onStop and presenter.detachView whenever the field is non-null. onLoaderReset just nulls the field.

The first gap is the resume call. Take this sequence: onStart with no presenter, so pendingAttach becomes true. Then onResume with no presenter, so nothing happens. Then the loader delivers presenter P. Today onPresenterLoaded stores P, sees the pending flag, attaches and restores state, and stops there. P never gets onResume, although the fragment is resumed. It waits for the next pause and resume cycle, which may never come before the user leaves. A screen that starts work in onResume sits idle on its first display whenever the loader is slower than the fragment, which is exactly the case the pending flag exists for.

The second gap is the stop. Take this sequence: onStart with no presenter, pendingAttach set to true, then onStop before delivery. onStop sees a null presenter and does nothing, so pendingAttach stays true. When P arrives, onPresenterLoaded consumes the flag and attaches the view to a stopped fragment, which the class never does on purpose. On the next onStart, presenter is non-null, so attachPresenter runs again. P gets attachView twice without a detach in between, and restoreState runs a second time, now with recreating false. The comment in onStart says onPresenterLoaded performs the attach later, but nothing ties that later point to the fragment still being started.

The third gap is the loader taking the presenter away or swapping it. onLoaderReset nulls the field but never detaches. If a reset happens while the fragment is started, the old presenter keeps a reference to the fragment as its view. A second delivery with a different instance while attached has the same problem: the field is overwritten and the old presenter stays attached.

I want to fix all of this in the lifecycle bookkeeping of this class, because that is where the problem lives. One alternative is to stop using the activity's LoaderManager or to make delivery synchronous. That would change how presenters survive configuration changes and how loader ids are saved, and this problem does not need that. Another is to rely on Fragment.isResumed in onPresenterLoaded. Whether the framework has set its resumed flag by the time our own onResume body runs is an implementation detail I would rather not depend on. A field that this class sets in onResume and clears in onPause states the contract directly.

The state I need is small. A presenterAttached boolean becomes true in attachPresenter right after attachView. It becomes false only in a new detachPresenter helper, which calls presenter.onStop and presenter.detachView only when something is attached. Attachment only happens between onStart and onStop, so presenterAttached also tells me the fragment is started whenever it is true. A resumed boolean is set in onResume and cleared in a new onPause override. I keep pendingAttach as the AtomicBoolean it already is, with the same compareAndSet use, so the existing pattern stays.

onStop now clears pendingAttach before detaching. A presenter that arrives after the stop is only stored, and the next onStart attaches it through the normal non-null branch. The detach goes through detachPresenter. In every reachable case today, a non-null presenter at onStop is an attached one, so screens see the same onStop and detachView pair. The difference is that a stored but unattached presenter is no longer told to stop or detach.

onPresenterLoaded gains three things. First, if the delivered instance is the one already held, it returns at once. The loader probably hands the same presenter back on restarts, and that must not trigger a second attach. Second, if something is attached, it detaches through detachPresenter and sets pendingAttach again. That is correct because attachment implies the fragment is started, so the new instance should take the old one's place. Third, after a pending attach succeeds, it calls presenter.onResume when resumed is true. It only does this after an attach, so the resume always comes after attachView and restoreState. A null delivery leaves the flag pending instead of attaching null. The assert in attachPresenter would otherwise be the only thing stopping that.

onLoaderReset reuses the same release step before nulling the field. A presenter attached at reset time gets onStop and detachView, and the fragment keeps waiting for a replacement while it stays started. In the usual path the reset comes from destroyLoader in onDestroy. There the fragment is long past onStop, presenterAttached is false, and the behaviour is the same as before: the field simply becomes null.

Redoing the two sequences with the new rules: in the first, onStart marks the attach pending, and onResume sets resumed while the presenter is still null. When P arrives, it is attached, restored, and then resumed, all at delivery time. In the second, onStop clears the pending flag. When P arrives it is stored without attaching, and the next onStart attaches it once, with restoreState called once. A presenter that arrives between onStart and onResume is attached without a resume call because resumed is still false, and the real onResume then resumes it. It gets exactly one call either way.

Some edge cases I checked. Delivery between onPause and onStop, with the attach still pending, attaches without a resume. That matches a paused but started fragment, and the following onStop detaches it cleanly. The onResume branch still tests presenter against null. A non-null presenter at that point is always attached, because onStart attaches it or onPresenterLoaded did when it arrived. onDestroy and onSaveInstanceState are unaffected, and the recreating flag is still consumed only by attachPresenter.

No caller has to change. The abstract methods, the final loader callbacks and the type parameters are unchanged. Subclasses that override onResume or onStop and call super get the corrected sequence. The new onPause override calls super, so a subclass override of onPause still works. The comment at the top of the class still says the presenter is attached on start and detached on stop. I add a sentence about late presenters being brought up to the current state, so the comment describes the new guarantee. The onStart comment stays true.

A test should pin down four things with a recording presenter. First, delivery after onResume produces attach, restore and resume in that order. Second, delivery after onStop produces no attach until the next onStart, and exactly one attach then. Third, a repeated delivery of the same instance while started records nothing new. Fourth, a reset while started records onStop and detachView on the old presenter before a new one is attached.

@@ -3,7 +3,9 @@
  * lives in the host activity's LoaderManager, and its id comes from BaseActivity's shared counter.
  * Injection runs in onCreate, the loader starts in onActivityCreated, and views are bound in
  * onViewCreated. The presenter is attached on start and detached on stop. Its loader is destroyed
- * when the fragment is destroyed outside a configuration change.
+ * when the fragment is destroyed outside a configuration change. A presenter that the loader
+ * delivers late is brought up to the fragment's current state: attached if started, resumed if
+ * resumed, and left alone if the fragment stopped in the meantime.
  */
 package com.talvivia.android.solo.batteryapp.common.base.impl;
 
@@ -36,6 +38,11 @@
     private int loaderId;
 
     private final AtomicBoolean pendingAttach = new AtomicBoolean(false);
+    // True between attachView and detachView. Attaching only happens while started, so this also
+    // means the fragment is started.
+    private boolean presenterAttached;
+    // Tracks onResume/onPause so a presenter arriving late can still receive its resume call.
+    private boolean resumed;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,26 @@
     private void attachPresenter() {
         assert presenter != null;
         presenter.attachView((V) this);
+        presenterAttached = true;
         presenter.restoreState(recreating);
         recreating = false;
+    }
+
+    private void detachPresenter() {
+        if (presenterAttached) {
+            presenter.onStop();
+            presenter.detachView();
+            presenterAttached = false;
+        }
+    }
+
+    // Used when the loader takes away or swaps the presenter while the fragment is started: the
+    // old presenter lets go of the view, and the next one delivered is attached in its place.
+    private void releaseAttachedPresenter() {
+        if (presenterAttached) {
+            detachPresenter();
+            pendingAttach.set(true);
+        }
     }
 
     @Override public void onStart() {
@@ -98,17 +123,24 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
+        // Without a presenter yet, onPresenterLoaded makes this call once the loader delivers.
         if (presenter != null) {
             presenter.onResume();
         }
     }
 
+    @Override public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override public void onStop() {
+        // A presenter delivered after this point waits for the next onStart instead of attaching
+        // to a stopped fragment.
+        pendingAttach.set(false);
         // The presenter lives on in the activity's loader, so it is detached on every stop.
-        if (presenter != null) {
-            presenter.onStop();
-            presenter.detachView();
-        }
+        detachPresenter();
         super.onStop();
     }
 
@@ -140,16 +172,28 @@
     }
 
     public final void onPresenterLoaded(Loader<P> loader, P presenter) {
+        if (presenter == this.presenter) {
+            // The loader can hand back the presenter it already delivered; it is set up already.
+            return;
+        }
+        // A different instance replaces one that may still be attached.
+        releaseAttachedPresenter();
         this.presenter = presenter;
         // Attach only if onStart already asked for it; otherwise onStart will attach.
-        if (pendingAttach.compareAndSet(true, false)) {
+        if (presenter != null && pendingAttach.compareAndSet(true, false)) {
             attachPresenter();
+            // onResume already ran without a presenter, so its call is made here.
+            if (resumed) {
+                presenter.onResume();
+            }
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Cleared when the loader is reset, for example after destroyLoader in onDestroy.
+        // Cleared when the loader is reset, for example after destroyLoader in onDestroy. A
+        // presenter still attached at that point lets go of the view before it is dropped.
+        releaseAttachedPresenter();
         presenter = null;
     }
 
